Once a push alias or city tag binding fails, the "alias_issuccess" preference is set to "0" and nothing ever sets it back. A later login whose bindings all succeed still leaves the app marked as failed. A late callback from an earlier login, after switching accounts, can also mark the current account as failed. The preference should reflect the bindings of the most recent login as a whole. It should read failed as soon as one of that login's bindings fails, and read successful only once every binding that login started has succeeded.

Today the push bindings run inside login's success path. setUMTag is called with the id card, real name and city, and setUmAlias with the real name and id card. Each one starts an asynchronous request in the push SDK and reports back through a callback. In both callbacks a failure writes "alias_issuccess" = "0" under the application context, then logs the attempt through addUm. A success only turns isSuccess into 1 for that log and touches the preference not at all. The javadoc on setUmAlias even says so: nothing there sets the key back on success.

That makes the key a one-way latch. Whatever probably reads it elsewhere, most likely to decide whether the binding has to be retried, sees "0" forever after a single failed attempt. Suppose a user logs in with city "Hangzhou" and the alias call fails. The key becomes "0". On the next login the alias and the tag "city_Hangzhou" both succeed, and the key is still "0". The flag no longer says anything about the current state.

Writing "1" on every success is the obvious quick fix, and it is wrong here. Both callbacks share one key and arrive in no fixed order. If the tag fails first and the alias succeeds a moment later, the alias success would overwrite the tag failure with "1". The comment in setUMTag states the intended meaning: either failure marks the binding as failed. So the success value has to wait until every binding of that login has reported.

There is a second problem hidden in the same design. This presenter runs login whenever the web page switches accounts. A slow failing callback from the previous account can therefore arrive after the new account's bindings have already reported. Today it writes "0" regardless, stamping the new account as failed because of a binding that no longer matters. The new alias is built from the new id card, so the old result is stale.

I want to treat each login as one binding round. Just before the two setters are called, login starts a round with the number of bindings it expects. That is always one for the alias, plus one for the tag when the city is not empty. The number is counted up front on purpose. If each setter registered itself, a fast tag success could bring the count to zero before the alias had even been started. That would briefly publish "1", which is exactly the race I am trying to remove.

The round keeps a number, a pending count and a failed flag on the presenter. Starting a round increments the number, sets the pending count and clears the failed flag, then returns the number. Both setters take that number as a new first parameter and capture it in their callbacks. They are private, so only login needs to change. Each callback hands its round number and its success flag to one finishing method. That method ignores the call if the round is no longer current, or if nothing is pending any more. The second guard keeps a callback that fires twice from driving the count below zero.

Inside a live round, the finishing method decrements the pending count. A failure sets the failed flag and writes "0" straight away, as the current code does, so anything that reads the key in the meantime never sees success while a binding has already failed. A success writes "1" only when the pending count has just reached zero and the failed flag is still clear.

The push SDK runs its callbacks on its own threads, and the alias and tag results can come back at the same time. For that reason the start and finish methods are synchronized on the presenter. They touch only three small fields and a preference write, so holding the lock briefly costs nothing.

In login itself, the city is read once into a local, and the tag count comes from TextUtils.isEmpty on that value. setUMTag uses the same check to decide whether to tag at all. I keep that check inside setUMTag rather than turning it into a return value. That way the count is fixed before any request starts, and the existing comment about empty cities stays true.

Edge cases follow from this. With an empty city the round expects one binding, so a successful alias alone writes "1". If the city is "Hangzhou", the alias succeeds first and the tag then fails, the key reads "0" in the end: the alias success leaves one binding pending, and the tag failure writes "0". In the reverse order the tag failure writes "0" at once, and the later alias success finds the failed flag set and writes nothing. If a second login starts before the first round finishes, the first round's callbacks see a stale number and change nothing. Their addUm logs still go out, because logging the attempt to the server is separate from the local flag.

Everything a caller can observe otherwise stays as it is. login's signature, the order of loginResult, the "logOutByUser" reset and refreshCurrentPage are untouched, and addUm receives the same bindType, tag, result and message values. The new behaviours are that "alias_issuccess" can now hold "1" and that callbacks from an earlier round no longer write "0". Readers that compare against "0" keep working, and the key's existing "0" value still means a failed binding. I also rewrite the setUmAlias javadoc and the failure comment in setUMTag, because both currently describe the old latch.

A test should pin down the ordering cases. The key ends as "1" when both bindings of a round succeed in either order, and as "0" when either one fails in either order. A single successful alias with no city ends as "1". A callback carrying an older round number leaves the key alone. A repeated callback after the round has completed changes nothing. It should also check that a failure followed by a fully successful later login now clears the latch.

@@ -55,6 +55,14 @@
      * IM account in yxLogin.
      */
     private LoginModel loginModel;
+    /**
+     * Push binding bookkeeping for the most recent login: the round number, how many bindings of
+     * that round have not reported back yet, and whether any of them failed. Together they decide
+     * what "alias_issuccess" holds.
+     */
+    private int umBindingRound;
+    private int pendingUmBindings;
+    private boolean umBindingFailed;
 
     public H5Presenter(H5Contract.view mView) {
         this.mView = mView;
@@ -322,8 +330,13 @@
                                     // The IM token is read from "sp_yxtokenId" in the same store;
                                     // if the key is absent, the empty default is used.
                                     yxLogin(loginModel.getUserUuid(),instance.getString("sp_yxtokenId",""));
-                                    setUMTag(resultUserModel.getCustomerInfo().getIdCard(), resultUserModel.getCustomerInfo().getRealName(), resultUserModel.getCustomerInfo().getCity());
-                                    setUmAlias(resultUserModel.getCustomerInfo().getRealName(), resultUserModel.getCustomerInfo().getIdCard());
+                                    // One binding round per login: the alias always, the tag only
+                                    // when a city is present. "alias_issuccess" is settled once
+                                    // every binding of this round has reported back.
+                                    String city = resultUserModel.getCustomerInfo().getCity();
+                                    int umRound = startUmBindingRound(TextUtils.isEmpty(city) ? 1 : 2);
+                                    setUMTag(umRound, resultUserModel.getCustomerInfo().getIdCard(), resultUserModel.getCustomerInfo().getRealName(), city);
+                                    setUmAlias(umRound, resultUserModel.getCustomerInfo().getRealName(), resultUserModel.getCustomerInfo().getIdCard());
                                     // The view gets loginResult first; "logOutByUser" is then
                                     // reset to "0" before the page is refreshed.
                                     mView.loginResult(code);
@@ -355,10 +368,10 @@
 
     /**
      * Registers the alias StringUtil.getAliasPrefix() + idCard with alias type "1". The callback
-     * logs the result and reports it through addUm with bindType "1" and an empty tag. On failure
-     * it also writes "alias_issuccess" = "0"; nothing here sets it back on success.
-     */
-    private void setUmAlias(final String realName, final String idCard) {
+     * logs the result and reports it through addUm with bindType "1" and an empty tag. Its outcome
+     * counts towards the binding round it was started in, which decides "alias_issuccess".
+     */
+    private void setUmAlias(final int umRound, final String realName, final String idCard) {
         PushAgent.getInstance(Utils.getApp()).setAlias(StringUtil.getAliasPrefix() + idCard, "1", new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean success, String resultMsg) {
@@ -366,15 +379,14 @@
                 int isSuccess = 0;
                 if (success) {
                     isSuccess = 1;
-                } else {
-                    SharedPreferencesUtil.put(AppGlobals.getsApplication(), "alias_issuccess", "0");
                 }
+                finishUmBinding(umRound, success);
                 addUm(null, realName, idCard, PushAgent.getInstance(Utils.getApp()).getRegistrationId(), "", "1", String.valueOf(isSuccess), "", resultMsg);
             }
         });
     }
 
-    private void setUMTag(final String idCard, final String realName, String city) {
+    private void setUMTag(final int umRound, final String idCard, final String realName, String city) {
         // An empty or null city skips tagging entirely, so no addUm log is sent. Example: city
         // "Hangzhou" adds the tag "city_Hangzhou".
         if (!TextUtils.isEmpty(city)) {
@@ -386,18 +398,47 @@
                                      int isSuccess = 0;
                                      if (success) {
                                          isSuccess = 1;
-                                     } else {
-                                         // Tag failures write the same "alias_issuccess" key as
-                                         // alias failures, so either one marks the binding as
-                                         // failed.
-                                         SharedPreferencesUtil.put(AppGlobals.getsApplication(), "alias_issuccess", "0");
                                      }
+                                     // Tag and alias results count towards the same round, so
+                                     // either failure marks the binding as failed and success
+                                     // is only recorded once both have succeeded.
+                                     finishUmBinding(umRound, success);
                                      // Reports the tag attempt with bindType "2", the tag itself,
                                      // and the push SDK's result message.
                                      addUm(null, realName, idCard, PushAgent.getInstance(Utils.getApp()).getRegistrationId(), youmentTag, "2", String.valueOf(isSuccess), "", result.msg);
                                  }
                              },
                             youmentTag);
+        }
+    }
+
+    /**
+     * Starts a new push binding round expecting the given number of bindings and returns its
+     * number. Callbacks from an earlier round that arrive afterwards are ignored, so a slow
+     * result from a previous account cannot overwrite the state of the current one.
+     */
+    private synchronized int startUmBindingRound(int bindings) {
+        umBindingRound++;
+        pendingUmBindings = bindings;
+        umBindingFailed = false;
+        return umBindingRound;
+    }
+
+    /**
+     * Records the outcome of one binding of the given round. A failure writes
+     * "alias_issuccess" = "0" at once; "1" is written only when the last binding of the round
+     * has reported and none of them failed.
+     */
+    private synchronized void finishUmBinding(int umRound, boolean success) {
+        if (umRound != umBindingRound || pendingUmBindings <= 0) {
+            return;
+        }
+        pendingUmBindings--;
+        if (!success) {
+            umBindingFailed = true;
+            SharedPreferencesUtil.put(AppGlobals.getsApplication(), "alias_issuccess", "0");
+        } else if (pendingUmBindings == 0 && !umBindingFailed) {
+            SharedPreferencesUtil.put(AppGlobals.getsApplication(), "alias_issuccess", "1");
         }
     }
 
